A property element in the user document can only carry its value in the value attribute. If someone writes the value as the element's text, which is the natural form for long or multi-line values, the text is read and silently dropped, and the matched user gets that property with no value. Please accept the element's text as the value when the value attribute is absent. Documents that use the attribute must give the same result as today, and a property with neither attribute nor text must still be set without a value.

The gap shows in two places that never meet. In startElement, the property branch reads the name and value attributes and calls setProperty at once, before the parser has reached anything between the tags. In characters, the handler builds a String from the buffer and does nothing with it. Text inside a property element is therefore seen and thrown away, and nothing tells the author of the document that this happened.

Take a property element inside the matched user, named greeting, with no value attribute and the text Hello. Today startElement gets the name greeting and, as I take getAttrValue to answer null for an absent attribute, calls setProperty with greeting and null. Then characters receives Hello and drops it. With the new lines startElement remembers the name and opens a buffer, characters appends Hello, and the end tag leads to setProperty with greeting and Hello.

The value cannot be known at the start tag, because SAX delivers content afterwards. So the call has to wait whenever the attribute is missing. I only defer in that case. When the attribute is there, setProperty runs immediately inside startElement with the same arguments as now, so a property named locale with the value attribute en gives locale and en at the same moment as before, and any text beside the attribute stays ignored. An attribute that is present but empty also counts as a value, since the test is for null and not for length.

The alternative would be to buffer text for every element and sort it out at each end tag. That costs a buffer for elements nobody asks about, and it moves the attribute case to the end tag for no gain. Another way is to treat the attribute and the text as equal sources and let the text win, but that would change what documents carrying both give today. Making the text a fallback is the only order that leaves them alone.

The text may arrive in pieces. A parser is free to call characters several times for one run, typically around entity references or at the edge of its read buffer. A value written as A, an ampersand entity and B can come as three calls. Setting the property from inside characters would leave only the last piece, so I append to a StringBuilder and set the property once. A CDATA section needs nothing special, as its content comes through the same callback.

Child elements need a decision. I end the collection as soon as any element starts, so the value is the text before the first child. For a property holding the text one, then a child element, then the text two, the value becomes one. Gathering the text of descendants would glue unrelated content together, and tracking depth to skip it would add state for a form that the document has little reason to use.

That rule also keeps the order of calls. If a property without a value attribute contains another property element, today the outer one is set first and the inner one second. Finishing the pending property at the top of startElement, before any branch runs, keeps that sequence. It also means that an end tag met while a buffer is open can only belong to the pending property itself, so endElement can finish it without comparing names.

Whitespace follows what the attribute path does. The comment on getAttrValue says that it trims its result, so I trim the collected text too; otherwise an indented multi-line element would carry its line breaks and leading spaces into the value. If nothing is left after trimming, I pass null and not an empty string. A self-closed property with only a name gives null today, and it should go on doing so, whatever setProperty makes of null.

The one shift in timing is for properties without the attribute: setProperty now runs at the end tag or at the first child and no longer at the start tag. If the parser fails between those points, that property is never set on the user. I accept this, because a parse that fails halfway probably never leads to the user being used, though the calling code is worth a check on that point.

The pending state is a name and a buffer, and a null buffer means that nothing is being collected. The buffer is only opened in the branch guarded by m_insideUser, so properties of other users never start one, and m_user is set by the time the helper needs it. The helper clears both fields before calling setProperty, so nothing stale remains if that call throws. The comment at the top of the class says where a property comes from only loosely, so it should now state both sources.

A test should parse small documents with a namespace-aware parser and pin these cases: attribute only, text only, both together with the attribute winning, neither giving null, whitespace-only text giving null, an empty attribute next to text staying empty, text with an entity in the middle arriving whole, and a child element cutting the text short. One more case should put a text property under a user who does not match and confirm that the matched user does not receive it.

@@ -2,7 +2,9 @@
  * Parses a user document with SAX to find the user whose username and password attributes equal
  * the credentials given at construction. On the first match it creates the User. Until that user's
  * end tag, it adds a role for each roleMapping element and a property for each property element;
- * everything else is ignored. After parsing, getUser returns the match or null.
+ * everything else is ignored. The value of a property is its value attribute or, when that is
+ * absent, the text of the element up to its first child element. After parsing, getUser returns
+ * the match or null.
  */
 package oracle.xdo.servlet.security;
 
@@ -27,6 +29,11 @@
     private String m_password;
     private boolean m_insideUser;
 
+    // The property element whose text is being read because it has no value attribute.
+    // m_propertyText is null whenever no text is being collected.
+    private String m_propertyName;
+    private StringBuilder m_propertyText;
+
     public UserHandler(String username, String password) {
         m_username = username;
         m_password = password;
@@ -34,12 +41,20 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String text = new String(ch, start, length);
+        // The parser may deliver one run of text in several calls, so the pieces are gathered here
+        // and the property is set only once the text is complete.
+        if (m_propertyText != null) {
+            m_propertyText.append(ch, start, length);
+        }
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
             throws SAXException {
+
+        // A child element ends the text of a pending property. Finishing it first also keeps
+        // properties in document order.
+        finishProperty();
 
         // Only the first matching user is taken, since m_user stays set afterward. Element names
         // come from localName, which SAX leaves empty unless namespace processing is on.
@@ -59,18 +74,46 @@
         }  else if (m_insideUser && ELEM_PROPERTY.equals(localName)) {
                 String name = getAttrValue(ATTR_NAME, attributes);
                 String value = getAttrValue(ATTR_VALUE, attributes);
-                m_user.setProperty(name, value);
+                if (value != null) {
+                    m_user.setProperty(name, value);
+                } else {
+                    // No value attribute: the value is the text that follows, so the property is
+                    // set later, by finishProperty.
+                    m_propertyName = name;
+                    m_propertyText = new StringBuilder();
+                }
         }
 
     }
 
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        // Any child element has already finished a pending property, so one that is still open here
+        // belongs to this end tag.
+        finishProperty();
+
         // Clearing the flag stops roleMapping and property elements outside the matched user from
         // being attached to it.
         if(ELEM_USER.equals(localName) && m_insideUser) {
             m_insideUser = false;
         }
+    }
+
+    /**
+     * Sets the pending property, if there is one, from the text collected for it. The text is
+     * trimmed like an attribute value; blank text counts as no value and gives null.
+     */
+    private void finishProperty() {
+        if (m_propertyText == null) {
+            return;
+        }
+        String name = m_propertyName;
+        String text = m_propertyText.toString().trim();
+        m_propertyName = null;
+        m_propertyText = null;
+
+        String value = text.length() > 0 ? text : null;
+        m_user.setProperty(name, value);
     }
 
     /**
